The main screen gives no diagnostic output at all. When the banners never appear, a tab tap seems to do nothing, or the middle ad button does not lead to the next screen, there is no way to tell from the log which step was taken or skipped. This covers ads being disabled, which ad type was configured, a missing banner container, which page the pager was on, and whether the follow-up screen start was ever queued. The screen's setup, tab switching and ad-to-next-screen hand-off should leave a clear trace in logcat, without changing what the screen does.

The activity does four things: it builds a two-page pager with swiping turned off, requests banner ads, switches pages from two tab buttons, and after an ad finishes it posts a start of SjActivity onto qib1's message queue. Each of these steps can fail or take a different path without any sign. initBanner returns at once when AdConfig.disableAd is set. It only binds the AdManager when AdConfig.adType is 2. The start of SjActivity depends on a post whose boolean result is thrown away. None of these branches reports itself.

The gap matters most around the ads, because the visible result of a skipped branch and of a broken branch look the same: no banner. With disableAd true the method leaves on its first line. With adType other than 2 it skips the AdManager setup and goes straight to showBannerAd. If the layout lacks one of the containers, showBannerAd gets a null. From the screen alone these three cases cannot be told apart. So the first thing I want is one line per decision in initBanner: an info line when ads are disabled, a debug line with the adType value, a line after the AdManager has been bound with auto-show off, and a warning that names which banner container is null before the request.

To log the second container I have to hold it in a local. Today it is looked up inline as (ViewGroup) findViewById(R.id.bannerView2) inside the argument list of showBannerAd. Taking it into a local first and passing the local is the same call in the same order: the lookup still happens after the AdManager setup and right before showBannerAd. The one-line early return also has to become a block so it can log before returning. The condition stays exactly AdConfig.disableAd.

For the pager, the useful facts are which fragment sits at which index and what the pager shows after setup. The Javadoc on initPager already says index 0 is HomeFrament and index 1 is Tab2Frament, and the tab clicks depend on that order. So I log each index with the simple class name of its fragment, then the page count, that swiping is off, and the current item once the adapter is set. If someone later reorders the list, the log shows the mismatch with the tab buttons right away. In the adapter I add a debug line in getItem with the position and the list size. That shows when the FragmentPagerAdapter actually creates a page, which happens lazily and is otherwise hard to follow. getCount stays silent because the framework calls it very often and the line would only be noise.

For the clicks, I log once at the top of onClick with the view id and the pager's current item before anything changes. I log again in each branch after the change. For qib2 that line says an ad is about to be shown. For qib1 and qib3 it gives the page the pager reports after setCurrentItem. Example: on a fresh start the pager is on page 0, and tapping qib3 today changes the icons and moves to page 1 with no output. With the new lines it logs "onClick: view id" followed by the id and ", current page 0", then "onClick: qib3, switched to page 1". Tapping qib1 while already on page 0 logs current page 0 and then switched to page 0, which makes a no-op tap easy to spot. I also add a default branch that warns about an unhandled id. The OnClick annotation lists only qib2, qib1 and qib3, so the branch should never run, but if the binding list and the switch drift apart the warning shows it. The branch does nothing else, so the behaviour is unchanged.

The hand-off after the ad is where silent failure is most likely. onAdFinished calls super, then posts a Runnable that calls startActivity with MainActivity.this.activity as the context. View.post returns false when the Runnable cannot be placed on the queue, and that result is currently ignored. In that case the user sees the ad end and nothing else happens. I keep the result in a local named queued and warn when it is false. The call itself, its argument and the Runnable body stay as they are.

Inside the Runnable I log just before startActivity, including whether the activity is finishing. I also warn if the inherited activity field is null at that point. That field comes from AdActivity, and it is probably assigned during that class's setup. Whether it can still be null when the post runs is something I would need to check there. A null context would make the Intent constructor fail, so a warning just before that line points straight at the cause. I do not add a fallback to MainActivity.this, because that would change which context starts the next screen. The task is diagnostics only.

In initView I add a start and a done line around the existing sequence. The transition override, initPager and initBanner keep their order. With the per-step lines in between, a crash during setup shows up as a start line with no done line after it, and the lines in between show how far setup got.

I use android.util.Log with a single private static final TAG of "MainActivity", declared next to the other fields, so every line can be filtered together. The activity uses no other logging facility, and Log is the plain platform choice, so it needs just the one new import. I considered a small helper that turns a view id into a resource entry name for readable click logs. getResourceEntryName throws for ids it cannot resolve, so a logging call could throw where none could before. Instead, each branch says which button it is by name, and the top-level line prints the raw id.

Levels are chosen by what each line means. Normal flow uses debug. The deliberate ads-off path uses info, because it explains a missing banner that is not an error. Conditions that mean something is wired wrong use warn: a null container, a failed post, a null context, an unhandled click. Nothing is logged at error level, because none of these paths throws or stops the screen here.

Edge cases. The log statements read only state the code already touches, plus isFinishing(): fragments, viewPager.getCurrentItem(), AdConfig fields, the bound views and the activity field. None of them can throw in a way the original code would not already have hit. String concatenation with a null is safe in Java. The null checks on bannerView and secondBanner only decide whether to warn. The same values still go to showBannerAd, even when one is null, exactly as today. The getItem log reads fragments.size() before the get call, so an out-of-range position still fails in the same get call as before.

Comments need a small check. The Javadoc on initBanner says it returns early when ads are disabled, which is still true. I extend it to say that each branch and any missing container is logged. The comment on the qib2 case still holds, since the button still only calls showAd. The comment above the post in onAdFinished still describes the post correctly. It gains a note that a failed post is now reported.

For tests, a Robolectric-style check of the logs could pin down a few points. With disableAd true, only the ads-disabled line appears and showBannerAd is never reached. With adType 2, the AdManager-bound line comes before the requesting-banners line. A click on qib3 from page 0 logs current page 0 and then switched to page 1. In onAdFinished, a successful post produces no warning, and the starting-SjActivity line appears once the main looper runs. A test should also confirm that LauncherActivity can still start this activity normally and that the generated view binding still reaches onClick with the same signature. Neither changes, since no name, signature or annotation is touched.

@@ -8,6 +8,7 @@
 package tai.geometry.fiction;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,35 +57,54 @@
     QMUIAlphaImageButton qib3;
     private Map<String, String> books = new HashMap<>();
 
+    private static final String TAG = "MainActivity";
+
     private ArrayList<BaseFragment> fragments;
     /**
      * List order fixes the page indexes the tab clicks use: index 0 is HomeFrament and index 1 is
-     * Tab2Frament.
+     * Tab2Frament. Each index is logged with its fragment so a reordering shows up in logcat.
      */
     private void initPager() {
         fragments = new ArrayList<>();
         fragments.add(new HomeFrament());
         fragments.add(new Tab2Frament());
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "initPager: page " + i + " -> " + fragments.get(i).getClass().getSimpleName());
+        }
         viewPager.setAdapter(new FragmentPagerAdapterImpl(getSupportFragmentManager(), fragments));
         // With swiping off, pages change only through the qib1 and qib3 clicks.
         viewPager.setSwipeable(false);
+        Log.d(TAG, "initPager: adapter set with " + fragments.size() + " pages, swiping disabled, current page "
+                + viewPager.getCurrentItem());
     }
 
 
     /**
      * Returns early when ads are disabled; for adType 2 the shared AdManager is bound to this
-     * activity with auto-show off before the banners are requested.
+     * activity with auto-show off before the banners are requested. Each branch is logged, and a
+     * missing banner container is reported before the request.
      */
     private void initBanner() {
-        if (AdConfig.disableAd) return;
-
+        if (AdConfig.disableAd) {
+            Log.i(TAG, "initBanner: ads disabled, skipping banners");
+            return;
+        }
+
+        Log.d(TAG, "initBanner: adType=" + AdConfig.adType);
         if (AdConfig.adType == 2) {
             AdManager ad = AdManager.getInstance();
             ad.setActivity(this);
             ad.setAutoShow(false);
-        }
-
-        showBannerAd(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
+            Log.d(TAG, "initBanner: AdManager bound to this activity, auto-show off");
+        }
+
+        ViewGroup secondBanner = (ViewGroup) findViewById(R.id.bannerView2);
+        if (bannerView == null || secondBanner == null) {
+            Log.w(TAG, "initBanner: banner container missing, bannerView=" + (bannerView != null)
+                    + ", bannerView2=" + (secondBanner != null));
+        }
+        Log.d(TAG, "initBanner: requesting banners");
+        showBannerAd(bannerView, secondBanner);
 
     }
 
@@ -95,12 +115,14 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: start");
         // Applies the fade animations to the transition into this activity.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
         initPager();
 
         initBanner();
+        Log.d(TAG, "initView: done");
     }
 
     /**
@@ -122,16 +144,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: position " + position + " of " + fragments.size());
             return fragments.get(position);
         }
     }
 
     @OnClick({R.id.qib2, R.id.qib1, R.id.qib3})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: view id " + view.getId() + ", current page " + viewPager.getCurrentItem());
         switch (view.getId()) {
             // qib2 does not navigate by itself; it calls showAd, and onAdFinished is what starts
             // SjActivity.
             case R.id.qib2:
+                Log.d(TAG, "onClick: qib2, showing ad");
                 showAd();
 
                 break;
@@ -141,11 +166,16 @@
                 qib1.setImageResource(R.mipmap.tab1_sel);
                 qib3.setImageResource(R.mipmap.tab2_nor);
                 viewPager.setCurrentItem(0, false);
+                Log.d(TAG, "onClick: qib1, switched to page " + viewPager.getCurrentItem());
                 break;
             case R.id.qib3:
                 qib3.setImageResource(R.mipmap.tab2_sel);
                 qib1.setImageResource(R.mipmap.tab1_nor);
                 viewPager.setCurrentItem(1, false);
+                Log.d(TAG, "onClick: qib3, switched to page " + viewPager.getCurrentItem());
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -153,13 +183,21 @@
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
+        Log.d(TAG, "onAdFinished: scheduling SjActivity start");
         // The start is posted onto qib1's message queue rather than run inside the callback, using
-        // the activity field from AdActivity as the context.
-        qib1.post(new Runnable() {
+        // the activity field from AdActivity as the context. A post that cannot be queued is logged.
+        boolean queued = qib1.post(new Runnable() {
             @Override
             public void run() {
+                if (MainActivity.this.activity == null) {
+                    Log.w(TAG, "onAdFinished: activity context is null when starting SjActivity");
+                }
+                Log.d(TAG, "onAdFinished: starting SjActivity, isFinishing=" + isFinishing());
                 startActivity(new Intent(MainActivity.this.activity, SjActivity.class));
             }
         });
+        if (!queued) {
+            Log.w(TAG, "onAdFinished: could not post SjActivity start, qib1 message queue unavailable");
+        }
     }
 }
